When a download of historical recordings fails partway through a recording, the values stored since the last periodic flush are still written to the database, but that recording's own last-sync time stays where the last periodic flush left it. The next run therefore reads and stores the same stretch again, and a failure that recurs at the same place repeats this every time. After a failed download, each recording should resume from the end of what was really written. Data whose flush failed must not be skipped, and successful downloads must behave as they do today.

The download keeps two kinds of progress. One is the unnamed last sync, which `updateUnnamedLastSync` writes at the very end. The other is a last sync per recording, kept under a key built from the recording id, and that is the one the code moves forward inside the chunk loop. The loop moves it only when `persistedAtLeastOnce` is true, which needs a flush, and a flush needs either `FLUSH_COUNT` chunks or the end of the recording.

The trouble is in how this meets the `finally` block of `downLoadHistoricalData`. If `downloadInternal` throws between two flush points, `flushOrRevert` still runs, so the values stored in the chunks since the last flush do reach the database. The unnamed last sync follows them, because it comes from the return value of `flushOrRevert`. Nothing in that block touches the keyed last sync, so the recording's own resume point lags behind what is on disk.

Take a recording whose keyed last sync is 1_000_000_000_000 ns, that is 1_000 s. Ten chunks are read, the last stored interval ends at 5_000 s, and the eleventh read throws. Ten is below the `FLUSH_COUNT` of 40, so no periodic flush has happened. At present the final flush writes everything up to 5_000 s and the unnamed last sync becomes 5_000_000_000_000, while the keyed one stays at 1_000_000_000_000. The next run starts that recording at 1_000 s and hands the same intervals to the storage a second time. How the storage treats such repeats still has to be checked, but at best it is wasted reading, and a permanent fault at that spot makes it happen on each run.

What is missing is a record of how far the current recording has been stored but not yet synced. I keep that in `unsyncedTimeByRecording`, a map from recording id to the end of the newest stored interval in ns. It is updated per recording point, right after `storeValuesAndSetLastStoredTime` returns, and only when that call reports stored values. In the example it holds 5_000_000_000_000 when the read fails, and once the final flush has succeeded the keyed last sync takes that value, so the next run starts at 5_000 s.

Updating per point rather than per chunk matters, because an exception in the middle of a chunk means `readSingleSlotPartially` never returns its slot. The points before the failing one are already in the storage and get flushed, so the slot held by the loop would give too early a position. If storing a point fails after one device has taken its values and before another has, the call does not return and the point is not counted. It is read again next time, which repeats a single interval but loses nothing.

The opposite danger is worse than re-reading: moving the last sync past data that never got written. If a periodic flush throws, the final flush runs again on the same storages, and I can't assume that a second flush still holds the batch the first one failed on. So at every flush point the pending time is removed before any storage is flushed. If the flush succeeds, the loop advances the last sync from the slot as it does today. If it throws, there is nothing pending for that recording and its last sync stays put, exactly as at present.

I considered simply advancing the keyed last sync after every chunk. That is less code, but it would break the rule stated in the loop that the value is written only after a flush, and a crash could then leave the resume point ahead of the data. Reverting the storages on failure would also bring the two in line, but it would throw away good values that the final flush deliberately saves.

The order in the `finally` block follows from the same rule. The pending times are applied after `flushOrRevert` returns, so a failing final flush skips them, and before `updateUnnamedLastSync`, whose flush of the main storage then carries them along. That method returns early for a time of 0, but a pending entry with a positive end should always come with a positive last stored time, so the flush does happen. I also clear the map when a download starts, since a final flush that failed in an earlier call on the same object would otherwise leave a stale entry behind.

The check that the keyed value only moves forward now has two users, so it goes into `advanceRecordingLastSync`, with its log line and comparison unchanged. A successful download removes its pending entry at the last flush point of each recording, which leaves the new step with nothing to do, so results there stay the same.

A test should use a fake DAO or storage and pin three cases. A read that throws after a few chunks must leave the keyed last sync at the end of the last stored interval. A periodic flush that throws must leave it untouched even when the final flush succeeds. A clean run must produce the same keyed values as before.

@@ -83,6 +83,12 @@
   private static final int FLUSH_COUNT = 40;
 
   /**
+   * End in ns of the newest interval stored per recording since its last flush point. An entry is
+   * left over at the end only if the download failed between two flush points.
+   */
+  private final Map<Integer, Long> unsyncedTimeByRecording = new HashMap<>();
+
+  /**
    * The task's name at construction becomes the fixed prefix of every progress label set later.
    */
   public RecordingStorageV2(IDevice device, Map<IDevice, StorageValuesWrapper> storageValues, Task taskBar) {
@@ -110,12 +116,15 @@
     LOGGER.info("Start storing recordings to db. FLUSH_COUNT:" + FLUSH_COUNT);
     initDeviceConnection();
     final Set<Integer> recordingIds = dao.getRecordingIds();
+    unsyncedTimeByRecording.clear();
     startStoring();
     try {
       downloadInternal(recordingIds);
     } finally {
       try {
         long unnamedLastSync = flushOrRevert();
+        // Only reached if the final flush succeeded, so the pending times are in the DB by now.
+        updateUnsyncedRecordings();
         updateUnnamedLastSync(unnamedLastSync);
       } finally {
         finishStoring();
@@ -162,6 +171,29 @@
   }
 
   /**
+   * Moves the last sync of a recording whose download failed between two flush points up to the
+   * values written by the final flush. Has to run before updateUnnamedLastSync, which flushes the
+   * main storage.
+   */
+  private void updateUnsyncedRecordings() throws StorageException {
+    for (Map.Entry<Integer, Long> entry : unsyncedTimeByRecording.entrySet()) {
+      advanceRecordingLastSync(entry.getKey(), entry.getValue());
+    }
+    unsyncedTimeByRecording.clear();
+  }
+
+  /**
+   * Sets the last sync of the recording, in ns, unless it is already at or past the given time.
+   */
+  private void advanceRecordingLastSync(int recordingId, long newLastSync) throws StorageException {
+    final String lastSyncKey = lastSyncKeyFor(recordingId);
+    if (newLastSync > mainStorageValues.getStorageValues().getLastSync(lastSyncKey)) {
+      LOGGER.fine("Persisting last sync for recording " + recordingId + ": " + newLastSync);
+      mainStorageValues.getStorageValues().setLastSync(lastSyncKey, newLastSync);
+    }
+  }
+
+  /**
    * The main storage's session has to be started first, because the other storages reuse it.
    */
   private void startStoring() throws StorageException {
@@ -239,12 +271,19 @@
       taskBar.setName(String.format("%s [%d/%d](%s) ", defaultTaskName, currentRecordingIndex, recordingsCount,
         LocalDateTime.ofEpochSecond(slot.getLastStoredTime()/1_000_000_000, 0, ZoneOffset.UTC)));
 
+      final boolean isFlushPoint = count >= FLUSH_COUNT || slot.isReadingDone();
+      if (isFlushPoint) {
+        // Dropped before flushing: if a flush below fails, the last sync must not be moved past
+        // values that may be lost.
+        unsyncedTimeByRecording.remove(recordingId);
+      }
+
       boolean persistedAtLeastOnce = false;
       for (StorageValuesWrapper storageValues : storageValuesByDevice.values()) {
         // A storage is flushed only if it holds values and either FLUSH_COUNT chunks have been
         // read or the recording is done. Its hasStoredValues flag is not cleared here, so once set
         // it is flushed at every later flush point.
-        if (storageValues.hasStoredValues() && (count >= FLUSH_COUNT || slot.isReadingDone())) {
+        if (storageValues.hasStoredValues() && isFlushPoint) {
           storageValues.getStorageValues().flush();
           persistedAtLeastOnce = true;
         }
@@ -252,11 +291,7 @@
 
       // The per-recording last sync only moves forward, and it is written only after a flush.
       if (persistedAtLeastOnce) {
-        final long newLastSync = slot.getLastStoredTime();
-        if (newLastSync > mainStorageValues.getStorageValues().getLastSync(lastSyncKey)) {
-          LOGGER.fine("Persisting last sync for recording " + recordingId + ": " + newLastSync);
-          mainStorageValues.getStorageValues().setLastSync(lastSyncKey, newLastSync);
-        }
+        advanceRecordingLastSync(recordingId, slot.getLastStoredTime());
       }
       // Resetting the counter makes the next periodic flush happen after another FLUSH_COUNT
       // chunks.
@@ -312,6 +347,10 @@
         // read and store data
         Map<IDevice, List<ValueDouble>> valueList = decodeValues(recordedData, recordingDescription);
         boolean slotHasStoredValues = storeValuesAndSetLastStoredTime(valueList, startTimeInterval, endTimeIntervalInS, timebase);
+        if (slotHasStoredValues) {
+          // Noted per point, because a later point of this chunk may still fail.
+          unsyncedTimeByRecording.merge(recordingId, endTimeIntervalInS * 1_000_000_000L, Long::max);
+        }
 
         // hasStoredValues takes this point's result rather than adding to it; for example, an end
         // of 1_000 s gives a lastStoredTime of 1_000_000_000_000 ns and a next start of 1_000_000
